Collecting an item gives the caller no way to learn how it went. The request runs in the background and its outcome, success or a failed post, is swallowed by handlers that do nothing. Screens that collect content cannot confirm the action, update a "collected" state or show an error. Callers should be able to pass an optional listener that hears, on the main thread, whether the collect request succeeded or failed. The existing one-argument call must keep working unchanged for screens that do not care.

Today `collect(param)` builds an Observable whose `call` runs `doPost` against `URLConstants.COLLECT_DATA_URL`. On success it emits 0 and completes. On a `DaoException` it prints the stack trace and calls `subscriber.onError(e)`. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then ends in an anonymous `Subscriber<Object>` whose three callbacks are empty. The outcome reaches the main thread and is thrown away there. The header comment says so: the caller gets no result back.

The missing piece is therefore not the work itself. The post, the threading and the error path already exist. What is missing is a place to deliver the result. A maintainer adding it only needs to give the final subscriber something to forward to.

I want a small listener type nested in the class with two methods, one for success and one for failure carrying the Throwable. There is a new overload `collect(param, listener)` that holds the existing body. The one-argument `collect(param)` stays public with the same signature and simply delegates with a null listener. Every current call site, `MiniStarCollection.getInstance().collect(param)` from the topic activity, the pager item and the utils class, compiles unchanged. Their behaviour is also unchanged, because a null listener makes the forwarding code do nothing, which is exactly today's empty callbacks.

I considered returning the Observable from `collect` so callers can subscribe themselves. That would change the return type of a public method, and it would push RxJava threading details onto every screen. The existing subscribe call inside the method already does the scheduling. A plain callback fits the screens better and keeps the Rx plumbing private.

I also considered reporting the Integer that `doPost` parses. The current code discards it and emits a fixed 0 purely as a "post returned" marker. Passing it through would mean relying on the return shape of `doPost`, which this class does not use today. So success stays a signal without a payload, and `onNext` stays empty.

Success is reported from `onCompleted` rather than `onNext`, because completion is the terminal event after the 0. Failure is reported from `onError` with the same Throwable the Observable emitted, normally the `DaoException` caught around `doPost`. A runtime exception escaping `doPost` is probably routed to `onError` by RxJava's subscribe machinery as well, so the listener would hear about it too. Both callbacks run on the main thread because of `observeOn`. Listeners may therefore touch views directly.

Here is what one call gives in each case. Take a param for which the server accepts the post. Today the Observable emits 0, completes, and nothing visible happens. With a listener, `onCollectSuccess()` fires once on the main thread. If `doPost` throws a `DaoException`, today the stack trace is printed and `onError` ignores it. Afterwards the stack trace is still printed, and `onCollectFailed(e)` receives that same exception. With `collect(param)` and no listener, both cases behave exactly as now.

There are edge cases. If the subscriber is already unsubscribed when `call` runs, neither event is emitted and the listener is never called. That cannot happen today because the subscriber is never unsubscribed. The listener is called at most once per request, since the Observable terminates with at most one of the two events. A listener held by an activity can outlive that activity while the post is in flight, so callers should check their own state before touching views. The header comment about empty callbacks must be updated to describe the optional forwarding. A test should pin down that a null listener causes no crash, and that a successful post calls only the success method. It should also show that a `DaoException` from `doPost` reaches the failure method as the same instance.

@@ -2,7 +2,8 @@
  * Posts a collect request through the inherited doPost, using one lazily created shared instance.
  * collect wraps the post in an RxJava Observable that runs on an I/O thread, emits 0 and completes
  * on success, or passes the DaoException to onError. The events are observed on the Android main
- * thread by a subscriber whose callbacks are empty, so the caller gets no result back.
+ * thread by a subscriber that forwards the outcome to an optional OnCollectListener; without a
+ * listener, as with the one-argument collect, the caller gets no result back.
  */
 package com.nd.sdp.star.ministar.module.collect;
 
@@ -36,7 +37,24 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a collect request on the Android main thread.
+     */
+    public interface OnCollectListener {
+        void onCollectSuccess();
+        void onCollectFailed(Throwable e);
+    }
+
     public void collect(final StarParam param)
+    {
+        collect(param, null);
+    }
+
+    /**
+     * Posts the collect request and, if listener is not null, reports success or failure to it
+     * on the Android main thread.
+     */
+    public void collect(final StarParam param, final OnCollectListener listener)
     {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -58,9 +76,15 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                if (listener != null) {
+                    listener.onCollectSuccess();
+                }
             }
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onCollectFailed(e);
+                }
             }
             @Override
             public void onNext(Object response) {
